The city/state picker sheet gives no feedback when loading its list goes wrong. If the request fails, the progress bar just disappears and the user is left with an empty sheet and the normal title. If the list comes back empty, the result looks exactly the same. The only way to try again is to close the sheet and open it again.

The sheet should tell the user what happened and let them reload the same list from inside the sheet with a single tap. This matters because all three screens that pick a state or city depend on this sheet.

Right now `init` shows the progress bar and sets the title to either "لیست شهر ها" or "لیست استان ها". Then it asks the presenter for `getAllCity(state)` or `getAllState()`. There are three ways the load can end. `onReceive` hides the bar and builds the adapter. `onFailure` and `onUnauthorized` only hide the bar. So after a failure the user sees the unchanged title and a blank recycler, with nothing to say anything went wrong. The `error` string handed to `onFailure` is thrown away. An empty list that arrives through `onReceive` goes straight into `setupCityAdapter` and gives the same blank sheet.

What I want is a failed or empty load to tell the user something and to turn the sheet into something they can retry. The sheet's layout is fixed to `state_bottom_sheet_fragment` and is not mine to change here. So I will work with the views already bound: the title, the progress bar and the recycler. The title is a natural place for this. On failure I change its text to a hint that says the list could not be loaded and that tapping tries again. I also attach a click listener that calls `init` again. `init` already knows which list to request from `isCity` and `state`, and it already restores the proper title. So retrying is just running it once more. I also show a short `Toast` with the presenter's error text, so the actual reason is not lost. `Toast` is plain Android and needs one new import.

I could have added a separate "retry" view or a dialog instead. That would mean touching the layout or the ButterKnife binding class, which is generated from the bound fields. Reusing the title keeps the change inside this fragment. Another option is to dismiss the sheet on failure and let the host reopen it. But the hosts only get an `onSelected` callback and would have no idea anything failed. Keeping the retry inside the sheet is simpler for every caller.

Making the title clickable has one risk: repeated taps could fire several requests. To avoid that, `init` clears the title's click listener and makes it non-clickable before it starts loading. A tap during a load therefore does nothing. After a successful load the title stays inert, because only the failure path adds the listener back. `init` is also the first thing that runs from `onViewCreated`, and clearing a listener that was never set is harmless there.

Now that `onFailure` calls `requireContext()` for the toast and touches the title, it needs the same `isAdded()` check that `onReceive` already has. `requireContext()` throws once the fragment is detached, and a failure can arrive after the user has closed the sheet. `onUnauthorized` gets the same check. It also gets a toast saying the list cannot be accessed. I do not offer a retry there, because repeating an unauthorized request would give the same answer.

In `onReceive`, an empty result, or a null one, now goes to the same retry path with a "nothing found" message instead of building an empty adapter. Passing a null list to `CityAdapter` would probably have failed on its first `size` call, so this also covers that case. A non-empty list behaves exactly as before: the bar is hidden, the adapter is built, and a tap still reports id and title and dismisses.

Consider a concrete case. The sheet is opened with `newInstance(true, "Tehran")` and the presenter answers `onFailure(500, "timeout")`. Today the bar disappears, the title stays "لیست شهر ها", the recycler is empty, and "timeout" is never shown. With the new behaviour the bar disappears, a toast shows "timeout", and the title reads the retry hint. Tapping the title shows the bar again, resets the title to "لیست شهر ها", and calls `getAllCity("Tehran")` again. If the error string is null, the toast falls back to a generic Persian message instead of showing nothing.

In a second case, `getAllState()` returns an empty list. Today the result is a blank sheet titled "لیست استان ها". Now the user gets the "nothing found" toast and the retry title, and tapping requests the state list again.

The class comment at the top describes only the success path. I will extend it to mention the failure and empty cases and the tap-to-retry title, so it stays true. Nothing changes for the callers: `newInstance` and `setOnItemListener` keep their signatures, the argument keys stay the same, and the selection callback is untouched.

A test should check four things. First, after `onFailure` the title carries the retry hint and a tap issues exactly one new request of the same kind. Second, a tap while loading does nothing. Third, after a successful retry the title is the normal list title and is no longer clickable. Fourth, `onFailure` arriving after the sheet is detached does nothing and does not throw.

@@ -4,7 +4,8 @@
  * them and builds a CityPresenter with this fragment as its callback. Once the view exists, init
  * shows the progress bar and asks the presenter for the chosen list, and onReceive hides the bar
  * and fills the recycler. A tap reports the item's id and title to the listener set through
- * setOnItemListener, then closes the sheet.
+ * setOnItemListener, then closes the sheet. When loading fails or returns no entries, a short
+ * message is shown and the title turns into a hint; tapping it requests the same list again.
  */
 package com.minefen.bottomSheetDialogFragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +90,10 @@
     private void init(){
 
         cityProgressBar.setVisibility(View.VISIBLE);
+        // A failed load leaves the title tappable for a retry; clear that so another tap cannot
+        // start a second request while this one is running.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
         if (isCity){
             tvTitle.setText("لیست شهر ها");
             cityPresenter.getAllCity(state);
@@ -124,17 +130,44 @@
         if (!isAdded())
             return;
         cityProgressBar.setVisibility(View.GONE);
+        if (cities == null || cities.isEmpty()){
+            showRetry("موردی یافت نشد");
+            return;
+        }
         setupCityAdapter(cities);
     }
 
     @Override
     public void onFailure(int code, String error) {
+        // The sheet may have been closed while the list was loading.
+        if (!isAdded())
+            return;
         cityProgressBar.setVisibility(View.GONE);
+        showRetry(error != null ? error : "دریافت لیست با خطا مواجه شد");
     }
 
     @Override
     public void onUnauthorized() {
+        // The sheet may have been closed while the list was loading.
+        if (!isAdded())
+            return;
         cityProgressBar.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), "دسترسی به لیست امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows message and turns the title into a retry button that requests the same list (states,
+     * or the cities of state) again through init.
+     */
+    private void showRetry(String message){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        tvTitle.setText("خطا در دریافت لیست، برای تلاش دوباره لمس کنید");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
     }
 
     public void setOnItemListener(OnItemListener onItemListener){
